The fling step always cancels the decay once more than half a pixel of a frame's scroll goes unconsumed. That 0.5 is fixed inside the frame logic, so a caller cannot make the fling stop more eagerly or more leniently. Examples are a list that should stop on any remainder at all, or one whose scrollBy routinely rounds away a pixel or two. The fling function object should accept an optional tolerance chosen when it is built. The current behaviour stays the default for existing callers. Nonsensical values, meaning negative or NaN, should be rejected up front.

In case 0, each frame of the decay works out the step as the change in `decayScope.valueState` since `lastValue`, hands it to `scrollingScope.scrollBy`, and records the velocity that remains. It cancels the animation when `Math.abs(delta - consumed) > 0.5f` or when `snapFlingBehavior.canScrollFurther` says so. The only knob that decides "the scroll hit something" is that literal 0.5f. It sits in the middle of the condition, and nothing outside the file can reach it.

That tolerance is a real policy decision and not a constant of nature. A scroll target that rounds to whole pixels can leave up to almost a pixel unconsumed on a perfectly ordinary frame, and 0.5 then cuts the fling short. A target that must stop the instant it meets resistance would want zero. Today the only way to get either is to change the shared frame logic for every fling.

The fix I want is a tolerance stored on the instance and read by case 0 in place of the literal. I keep it as its own `float` field rather than squeezing it into one of the `f$` slots. The slots are `Object`s whose meaning already changes per class id, so a boxed `Float` there would add another cast and another slot-order rule on top of the reversed `f$1`/`f$2` quirk that the fling constructor already documents. A typed `final float` field says exactly what it is, and only case 0 reads it.

The default has a name of its own, a public static constant equal to 0.5f, so the value the frame logic used to hard-code has one home. The existing four-argument fling constructor keeps its exact signature and delegates to a new five-argument one, passing that default. The only fling caller constructs with four arguments, `new ContentLambda(lastValue, scope, velocityLeft, this)`, so it still gets 0.5 and behaves exactly as before. The new constructor fills the slots in the same crossed order as before: scope into `f$2`, `velocityLeft` into `f$1`. Then it stores the threshold.

Because the field is `final`, the general constructor also has to assign it. It gets the default. Ids 1 and up never look at it. The two non-fling callers pass an int class id as the fifth argument, so I also need to confirm that overload resolution cannot slip. The new constructor wants a `FloatRef`, a `FlingScrollScope`, a `FloatRef` and a `SnapFlingBehavior` in its first four positions. The song and playlist callers pass their state, a context, a coroutine scope and a list or navigator there, which cannot match, so those calls still bind to the general constructor. That is probably safe as the argument types stand today, and it is worth a glance if those callers ever change types.

Validation belongs in the constructor. A negative threshold would make the strict `>` true on every frame, including frames where scrollBy consumed everything, so the fling would die on its first frame. NaN would make the comparison always false, which quietly disables the cancel path and hides the mistake. I write the check as `!(unconsumedThreshold >= 0f)` so one condition rejects both negatives and NaN, and it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "cancel on any remainder". Negative zero compares equal to zero and passes, which is harmless.

Positive infinity is also allowed on purpose. With it, `Math.abs(delta - consumed) > Infinity` is never true, so only `canScrollFurther` can stop the fling. That is a legitimate mode for a caller that trusts the snap logic alone, and I say so in the constructor's doc so it reads as intended rather than accidental.

The comparison stays strict. A remainder exactly equal to the threshold does not cancel, the same as today, where exactly 0.5 does not cancel. Nothing else in the frame changes. The order of reading `valueState`, calling `scrollBy`, updating `lastValue` and then `velocityLeft`, and the short-circuit that skips `canScrollFurther` when the remainder already exceeds the tolerance all stay exactly as they are.

Take the worked numbers already in the comment: value 120, last 100, step 20, consumed 18.9, leaving about 1.1 unconsumed. With the default, 1.1 > 0.5 and the animation is cancelled, as it is now. Built with a threshold of 2, the same frame does not cancel on the remainder and keeps running unless `canScrollFurther(velocityLeft.element)` returns true. Built with 0, a frame consuming 19.9 of a 20 step, leaving about 0.1, cancels, where today it would continue.

Three comments become wrong and need mending. The class doc should mention that the fling's cancel tolerance is configurable. The general constructor's doc should note that it stores the default tolerance, which only id 0 uses. The inline comment in case 0 still says "more than half a pixel", so it must refer to the configured tolerance, keep the default example, and add the threshold-2 contrast.

A test should pin down several things. The four-argument constructor yields a threshold of 0.5 and cancels at a 1.1 remainder. A threshold of 2 does not cancel at 1.1 when `canScrollFurther` is false. A threshold of 0 cancels at any positive remainder but not at an exact full consumption. Infinity never cancels on a remainder. Negative values and NaN throw from the constructor. A remainder exactly at the threshold does not cancel.

@@ -2,7 +2,9 @@
  * Implements one function object whose invoke behaviour is chosen by a class id fixed at
  * construction, with four captured values cast differently in each case. Id 0 runs one frame of a
  * fling decay: it scrolls by how far the animated value moved, records the remaining velocity, and
- * may cancel the animation. Id 1 fills the received builder with a search field, an options row
+ * may cancel the animation once the unconsumed part of a step exceeds a tolerance chosen when the
+ * fling instance is built (half a pixel by default). Id 1 fills the received builder with a search
+ * field, an options row
  * and one row per song. Any other id adds "AddList" and "FavList" entries, then one row per
  * playlist.
  */
@@ -37,9 +39,19 @@
     public final Object f$2;
     public final Object f$3;
 
+    /** Pixels of a fling step that scrollBy may leave unconsumed before the decay is cancelled. */
+    public static final float DEFAULT_UNCONSUMED_THRESHOLD = 0.5f;
+
+    /**
+     * Cancel tolerance used by case 0, in pixels. Only fling instances read it; the general
+     * constructor stores the default.
+     */
+    public final float unconsumedThreshold;
+
     /**
      * General constructor used for ids 1 and up. The case in invoke that matches the id decides
-     * how each slot is cast, so the argument order must match that case.
+     * how each slot is cast, so the argument order must match that case. The fling cancel
+     * tolerance is set to the default; only id 0 reads it.
      */
     public ContentLambda(Object first, Object second, ContextProvider contextProvider, Object fourth, int classId) {
         this.$r8$classId = classId;
@@ -47,19 +59,37 @@
         this.f$1 = second;
         this.f$2 = contextProvider;
         this.f$3 = fourth;
+        this.unconsumedThreshold = DEFAULT_UNCONSUMED_THRESHOLD;
     }
 
     /**
-     * Fling constructor that fixes id 0. The scroll scope goes into f$2 and the remaining-velocity
-     * ref into f$1, the reverse of the parameter order, because case 0 reads them from those
-     * slots.
+     * Fling constructor that fixes id 0 and uses {@link #DEFAULT_UNCONSUMED_THRESHOLD} as the
+     * cancel tolerance. The scroll scope goes into f$2 and the remaining-velocity ref into f$1,
+     * the reverse of the parameter order, because case 0 reads them from those slots.
      */
     public ContentLambda(FloatRef lastValue, FlingScrollScope scrollScope, FloatRef velocityLeft, SnapFlingBehavior snapFlingBehavior) {
+        this(lastValue, scrollScope, velocityLeft, snapFlingBehavior, DEFAULT_UNCONSUMED_THRESHOLD);
+    }
+
+    /**
+     * Fling constructor that fixes id 0 with a caller-chosen cancel tolerance. A frame cancels the
+     * decay when the part of its step that scrollBy leaves unconsumed is strictly greater than
+     * unconsumedThreshold pixels. Zero cancels on any remainder; positive infinity never cancels
+     * on a remainder, leaving canScrollFurther as the only reason to stop. Slots are filled as in
+     * the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if unconsumedThreshold is negative or NaN
+     */
+    public ContentLambda(FloatRef lastValue, FlingScrollScope scrollScope, FloatRef velocityLeft, SnapFlingBehavior snapFlingBehavior, float unconsumedThreshold) {
+        if (!(unconsumedThreshold >= 0f)) {
+            throw new IllegalArgumentException("unconsumedThreshold must be non-negative, was " + unconsumedThreshold);
+        }
         this.$r8$classId = 0;
         this.f$0 = lastValue;
         this.f$2 = scrollScope;
         this.f$1 = velocityLeft;
         this.f$3 = snapFlingBehavior;
+        this.unconsumedThreshold = unconsumedThreshold;
     }
 
     @Override
@@ -85,11 +115,12 @@
                 // velocityLeft holds the velocity that remains if the animation stops on this
                 // frame.
                 velocityLeft.element = ((Number) decayScope.converter.fromVector.invoke(decayScope.velocityVector)).floatValue();
-                // Cancels when more than half a pixel of the step went unconsumed by scrollBy, or
-                // when canScrollFurther returns true for that velocity. Example: value 120, last
-                // 100, step 20, consumed 18.9 leaves 1.1 unconsumed, so the animation is
-                // cancelled.
-                if (Math.abs(delta - consumed) > 0.5f || snapFlingBehavior.canScrollFurther(velocityLeft.element)) {
+                // Cancels when more than unconsumedThreshold pixels of the step went unconsumed by
+                // scrollBy, or when canScrollFurther returns true for that velocity. Example with
+                // the default of 0.5: value 120, last 100, step 20, consumed 18.9 leaves 1.1
+                // unconsumed, so the animation is cancelled; with a threshold of 2 the same frame
+                // keeps running unless canScrollFurther returns true.
+                if (Math.abs(delta - consumed) > this.unconsumedThreshold || snapFlingBehavior.canScrollFurther(velocityLeft.element)) {
                     decayScope.cancelAnimation();
                 }
                 return Unit.INSTANCE;
